The SQL constants class offers names and a handful of type fragments, but nothing to put them together. Every creator and helper hand-concatenates CREATE, ALTER, DROP, SELECT and WHERE text, and one slip in spacing or commas only fails at runtime. There is also no single record of which table names are live and which are marked deprecated, so an upgrade cannot find the obsolete tables to drop. Table creators and database helpers need shared ways to compose these statements from the existing constants, plus that record. Current names and values must stay unchanged.

The class is a base of string constants. The file header says the database helpers splice them into their queries. The type fragments carry a space on both sides so that "id" + sqlPrimaryKeyAutoIncrement gives "id INTEGER PRIMARY KEY AUTOINCREMENT ". The available fragments are sqlPrimaryKeyAutoIncrement, sqlPrimaryKey, sqlTextType, sqlIntegerType, sqlIntegerColumn and sqlRealType. That is as far as the class goes. Every statement is still assembled with the + operator at each use. BaseTableCreator extends this class, and the status helper builds its column list and its WHERE text by hand, writing statusId + "=? AND " + name + "=? ". None of that is wrong today, but each caller has to remember the separators, the placeholders and the trailing spaces again.

The header comment also says table names marked @Deprecated keep their string values, so old code still produces the same SQL with a warning. Nothing records which tables those are as a set. An upgrade routine that wants to drop obsolete tables, or a routine that clears every live table, has to list the names itself and can easily miss one.

The gap is that the class, which exists to compose schema and query text, has no composing part. I want two things here. The first is a small set of static builders for the statements the package writes most: a column definition, a table creation, an added column, an index, a table drop, a select list and an equality WHERE clause. The second is two read-only lists of table names, one with the names not marked deprecated and one with the deprecated names.

I am putting the builders in this class and not in BaseTableCreator. The helper classes that build queries, such as the status and push-notification helpers, refer to these constants by class name and probably do not extend the creator. A protected static method here is reachable from the same package and from subclasses in the same way as the constants. That matches the visibility the header describes. It also keeps the creators and helpers on a single source for the text.

The builders follow the existing spacing rule instead of trimming anything. column(columnName, fragments...) appends the fragments to the name unchanged. So column("id", sqlPrimaryKeyAutoIncrement) gives "id INTEGER PRIMARY KEY AUTOINCREMENT ", the same string the fragment comment shows for hand concatenation. Fragments can be stacked. For example, "name" with sqlTextType and the new sqlNotNull gives "name TEXT  NOT NULL ". The doubled space is harmless to SQLite, and it is already what hand concatenation of two fragments produces. To make such stacking possible I am adding sqlNotNull, sqlUnique, sqlDefault and sqlBlobType, all spaced like the existing fragments. columnWithDefault splices its default value as given, so text defaults have to be quoted by the caller. I document that rather than quoting silently, because numeric defaults must not be quoted.

joinColumns is the one place that places ", " between parts. createTable, createIndex and selectFrom all use it. It uses a StringBuilder loop instead of String.join, because the surrounding code shows no sign of the platform level it targets and a plain loop works on any level. createTable produces "CREATE TABLE IF NOT EXISTS " + tableName + " (" + definitions + ")". For example, with "id" + sqlPrimaryKeyAutoIncrement as the only definition and a table t, the result is "CREATE TABLE IF NOT EXISTS t (id INTEGER PRIMARY KEY AUTOINCREMENT )". I chose IF NOT EXISTS so that running a creator twice does no harm. The same reason gives dropTable its IF EXISTS and createIndex its IF NOT EXISTS.

createIndex derives the index name from the table and column names, joined by underscores with an "idx_" prefix. An index on column a of table t is therefore "idx_t_a", and the same call always yields the same name. Nobody has to invent index-name constants that could drift from the columns they cover. One caveat is that SQLite names are case-insensitive, and a derived name keeps whatever case the column constant has. Two calls with the same constants still agree.

whereEquals reproduces the form the status helper already writes. For the columns statusId and name it returns "status_id=? AND name=? ", character for character the same as statusId + "=? AND " + name + "=? ", trailing space included. A caller can therefore switch to it without any change in the SQL that reaches the database. With one column it gives "status_id=? ". selectFrom returns "SELECT " + columns joined by ", " + " FROM " + tableName.

Empty input is the main edge case. A CREATE TABLE with no columns, an index over no columns, a SELECT of nothing and a WHERE with no conditions are all invalid SQL. Left alone, the first three would only fail when SQLite parses them. An empty WHERE string would be worse: the call would go through and silently match everything. So createTable, createIndex, selectFrom and whereEquals throw IllegalArgumentException when given no columns, and the message names the table where there is one. joinColumns itself returns an empty string for no parts, because it is also a general helper and nothing executes its result directly.

The registries are unmodifiable lists, not arrays. A protected static final array can still have its elements changed by any subclass, and that would quietly redefine which tables count as live for every other caller. Collections.unmodifiableList over Arrays.asList costs nothing and needs java.util imports, which I am adding.

deprecatedTables names each table constant that is marked @Deprecated, and currentTables names the rest. The compiler does not warn about using deprecated members within the same outermost class, so listing them here adds no warnings. Subclasses that call deprecatedTables or isDeprecatedTable also get no warning, because they no longer name a deprecated constant. That is intended: code that iterates the obsolete names in order to drop them is exactly the use the header comment anticipates. dropStatements turns any list of table names into a list of DROP TABLE IF EXISTS statements in the same order. It only builds text and executes nothing, so whether and when to drop stays with the upgrade code.

None of the existing constants change name, value or modifier. Every line in the helpers still reads the same field and gets the same string, so the SQL they run today is unchanged. The new constant names were chosen so they do not clash with any existing field. The new method parameters include tableName, columnName and columns, which also do not shadow anything a reader would confuse with the column constants such as name or key. The file header gains a sentence describing the builders and the registries, and the class javadoc no longer claims the class holds only names.

A test should pin down the exact strings. column("id", sqlPrimaryKeyAutoIncrement) must equal "id INTEGER PRIMARY KEY AUTOINCREMENT ". whereEquals(statusId, name) must equal "status_id=? AND name=? ". createTable with one definition must produce the parenthesised form above, and createIndex over one column of tbl_status must be named "idx_tbl_status_status_id". The test should also check that the four builders throw on no columns, that both registry lists reject add with UnsupportedOperationException, that their combined size equals the number of distinct table names, and that no name appears in both lists.

@@ -6,12 +6,21 @@
  * headings by the table they were introduced for, yet any constant can be used with any table.
  * Table names marked @Deprecated keep their string values, so code that still names them makes the
  * compiler emit a warning but produces the same SQL.
+ * The statement builders at the end of the class compose CREATE, ALTER, DROP, SELECT and WHERE
+ * text from these constants, and two read-only registries list the current and the deprecated
+ * table names, so upgrades can find obsolete tables without naming each one.
  */
 package de.weldetia.zennolin.database;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Contains the class {@link SqlFieldsAndTables} which consists of global SQL
- * table and field names.
+ * table and field names, the type and constraint fragments used in column
+ * definitions, and static builders that compose statements from them.
  */
 public class SqlFieldsAndTables {
 
@@ -30,6 +39,17 @@
      */
     protected static final String sqlIntegerColumn = " INTEGER ";
     protected static final String sqlRealType = " REAL ";
+    protected static final String sqlBlobType = " BLOB ";
+    /**
+     * Constraint fragments follow the same spacing rule as the type fragments, so they can be
+     * appended after a type; e.g. "name" + sqlTextType + sqlNotNull gives "name TEXT  NOT NULL ".
+     */
+    protected static final String sqlNotNull = " NOT NULL ";
+    protected static final String sqlUnique = " UNIQUE ";
+    /**
+     * Followed directly by the default value, see columnWithDefault.
+     */
+    protected static final String sqlDefault = " DEFAULT ";
 
     // CONVERSATION
     @Deprecated
@@ -271,4 +291,168 @@
     protected static final String additionalDataJson            = "additional_data_json";
     protected static final String visible                       = "visible";
 
+    // TABLE REGISTRY
+    /**
+     * Table names that are not marked @Deprecated, in the order their groups appear above.
+     * The list is read-only so no subclass can change which tables count as current.
+     */
+    protected static final List<String> currentTables = Collections.unmodifiableList(Arrays.asList(
+            tableDotoSendFiles,
+            tableChannelMembership,
+            tableMemberOfCompany,
+            tableStatus,
+            tableUserGroup,
+            tableGroupUsers,
+            tableChannelManagers,
+            tableMessages,
+            tableChats,
+            tableChatMembers,
+            tablePushNotifications));
+
+    /**
+     * Table names marked @Deprecated, in the order their groups appear above. Naming them here
+     * raises no warning, and callers that use this list instead of the single constants get none
+     * either, which is intended for upgrade code that drops obsolete tables.
+     */
+    protected static final List<String> deprecatedTables = Collections.unmodifiableList(Arrays.asList(
+            tableConversation,
+            tableSeen,
+            tableMembersOfConversation,
+            tableMembersOfChannels,
+            tableFiles,
+            tableSubscripted,
+            tableBroadcastLists,
+            tableCompanies,
+            tableUsers,
+            tableCompanySettings,
+            tableTag,
+            tableFilesReference));
+
+    /**
+     * Tells whether the given table name is one of the deprecated tables.
+     */
+    protected static boolean isDeprecatedTable(String tableName) {
+        return deprecatedTables.contains(tableName);
+    }
+
+    // STATEMENT BUILDERS
+
+    /**
+     * Joins the given parts with ", " in the order given. Parts are used as they are, so column
+     * definitions that end in a type fragment keep their trailing space. No parts give "".
+     */
+    protected static String joinColumns(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a column definition from a column name and any number of type or constraint
+     * fragments; column("id", sqlPrimaryKeyAutoIncrement) gives
+     * "id INTEGER PRIMARY KEY AUTOINCREMENT ", the same as concatenating by hand.
+     */
+    protected static String column(String columnName, String... fragments) {
+        StringBuilder builder = new StringBuilder(columnName);
+        for (String fragment : fragments) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a column definition with a default value. The value is spliced as given, so text
+     * defaults must already be quoted by the caller, while numeric defaults must not be.
+     */
+    protected static String columnWithDefault(String columnName, String typeFragment, String defaultValue) {
+        return columnName + typeFragment + sqlDefault + defaultValue + " ";
+    }
+
+    /**
+     * Builds "CREATE TABLE IF NOT EXISTS table (definitions)", so running a creator twice is
+     * harmless. At least one column definition is required.
+     */
+    protected static String createTable(String tableName, String... columnDefinitions) {
+        if (columnDefinitions.length == 0) {
+            throw new IllegalArgumentException("A table needs at least one column: " + tableName);
+        }
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " (" + joinColumns(columnDefinitions) + ")";
+    }
+
+    /**
+     * Builds "ALTER TABLE table ADD COLUMN definition" for schema upgrades.
+     */
+    protected static String addColumn(String tableName, String columnDefinition) {
+        return "ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition;
+    }
+
+    /**
+     * Builds "DROP TABLE IF EXISTS table".
+     */
+    protected static String dropTable(String tableName) {
+        return "DROP TABLE IF EXISTS " + tableName;
+    }
+
+    /**
+     * Builds one drop statement per table name, in the order given; e.g.
+     * dropStatements(deprecatedTables) for an upgrade that removes obsolete tables.
+     */
+    protected static List<String> dropStatements(List<String> tableNames) {
+        List<String> statements = new ArrayList<>();
+        for (String tableName : tableNames) {
+            statements.add(dropTable(tableName));
+        }
+        return statements;
+    }
+
+    /**
+     * Builds "CREATE INDEX IF NOT EXISTS idx_table_col1_col2 ON table (col1, col2)". The index name
+     * is derived from the table and column names, so the same call always yields the same name.
+     */
+    protected static String createIndex(String tableName, String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("An index needs at least one column: " + tableName);
+        }
+        StringBuilder indexName = new StringBuilder("idx_").append(tableName);
+        for (String columnName : columns) {
+            indexName.append('_').append(columnName);
+        }
+        return "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + tableName
+                + " (" + joinColumns(columns) + ")";
+    }
+
+    /**
+     * Builds "SELECT col1, col2 FROM table". At least one column is required.
+     */
+    protected static String selectFrom(String tableName, String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("A select needs at least one column: " + tableName);
+        }
+        return "SELECT " + joinColumns(columns) + " FROM " + tableName;
+    }
+
+    /**
+     * Builds an equality condition with one placeholder per column, joined by AND and ending in a
+     * space; statusId and name give "status_id=? AND name=? ". At least one column is required,
+     * since an empty condition would match every row.
+     */
+    protected static String whereEquals(String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("A condition needs at least one column");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(" AND ");
+            }
+            builder.append(columns[i]).append("=?");
+        }
+        return builder.append(' ').toString();
+    }
+
 }
